The call list has one hundred rows, and the only way through it is to drag. The paging indicator tells the user which rows are on screen but does nothing when touched, so reaching later rows or getting back to the start takes many swipes.

Make the indicator usable as a control. A tap should move the list forward by one screenful without skipping any row the user has not seen in full, and a tap at the end of the list should return to the first row. A long press should return to the first row from anywhere. Dragging should keep working as it does now.

Today the relationship between the list and the PagingItem runs one way. The header comment describes it: the fragment shows one hundred rows and reports the visible range to the PagingItem while the user scrolls. createPagingItem only looks the view up by its id and stores it in the pagingItem field. No touch handling is attached there, so as far as this fragment is concerned a tap on the indicator has no effect.

The indicator is the natural place for this control, because it already stands for the user's place in the list. The behaviour also has to live inside the fragment. EarnedAdapter opens this screen by passing only the class to showFragment, so an option that had to be supplied from outside would never reach it. Attaching a click listener and a long click listener right after the lookup covers that path with no change for callers.

The main decision is where a tap should land. Starting the next page at the row after the last visible one would be wrong when the bottom row is cut off, because its hidden part would scroll past unread. I therefore start from findLastCompletelyVisibleItemPosition and add one. Suppose rows 0 to 7 are on screen and row 7 is only half shown. The last complete row is 6, so the target is 7 and the half-shown row becomes the first row of the next page. If row 7 is shown in full, the target is 8.

That query returns -1 when no row fits completely, for example in a very short window or with a very large font. Adding one to -1 would give 0, so a tap in the middle of the list would throw the user back to the top. Taking the larger of the last complete position and the first visible position avoids this. If row 40 fills the whole window and is cut at both edges, the two values are -1 and 40, and the target is 41. Before the first layout both values are -1 and the target is 0, which is harmless.

At the end, the computed start reaches the row count. With rows 92 to 99 fully on screen the next start is 100, which is not less than 100, so findNextPageStart returns 0 and the list goes back to the first row. A shorter last page also works. If the target is 96 and eight rows fit, the list cannot scroll far enough to put row 96 at the top, so it stops with row 99 at the bottom, and the following tap wraps. If every row fits on one screen, the target is 0 and nothing moves.

The obvious call for the movement is smoothScrollToPosition on the list, but it does not turn a page. With a LinearLayoutManager it scrolls only as far as needed to bring the target into view, so asking for row 7 in the first example would reveal the rest of row 7 at the bottom edge and stop. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the target row with the top. An instant scrollToPosition is the other candidate. I prefer the animated scroll because the rows are identical, and without motion a page turn would be almost impossible to notice. It also passes through the ordinary scroll path, so the existing listener should keep the indicator up to date on the way.

Both gestures need the layout manager after createRecyclerView has returned, and at present it is only a local value there. I keep that local, since the scroll listener's comment refers to it, and also store the manager in a field. onCreateView builds the list before it looks up the PagingItem, as the header says, so the field is set before either gesture can fire. The long click listener returns true so that releasing the finger does not also count as a tap and turn a page.

One thing still has to be checked: whether PagingItem installs a click listener of its own or has children that take touches. The first would be replaced by mine, and the second would keep taps from reaching it. The indicator also becomes clickable, so if it overlaps the list, touches on it will no longer reach the rows underneath.

A test should pin down the target for a cut bottom row, for a fully shown one, for the last page and for a window too short to hold a complete row. It should also check that a tap leaves the target row at the top edge rather than merely visible, and that a long press from the middle ends at row 0 without a further page turn.

@@ -3,6 +3,9 @@
  * PagingItem while the user scrolls. onCreateView inflates the layout, builds the list and its
  * scroll listener, and then looks up the PagingItem. The listener reads the pagingItem field each
  * time it fires, so finding the PagingItem after the listener is registered still works.
+ *
+ * The PagingItem also moves the list. A tap scrolls forward by one screenful, or back to the first
+ * row when the end has been reached. A long press scrolls back to the first row from anywhere.
  */
 package com.zalrebex.project.dial.fragment
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.dial.adapter.TotalCallsAdapter
 import com.zalrebex.project.dial.item.PagingItem
@@ -23,6 +27,8 @@
     private var screen: View? = null
     private var adapter: TotalCallsAdapter? = null
     private var pagingItem: PagingItem? = null
+    // Set by createRecyclerView, and read when the user taps or long-presses the PagingItem.
+    private var layoutManager: LinearLayoutManager? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,42 @@
 
     private fun createPagingItem() {
         pagingItem = screen?.findViewById(IdRes.paging_item_id)
+        pagingItem?.setOnClickListener {
+            scrollToRow(findNextPageStart())
+        }
+        pagingItem?.setOnLongClickListener {
+            scrollToRow(0)
+            // Consumes the gesture, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // Returns the row that the next page starts with. A bottom row that is cut off has not been
+    // seen in full, so it becomes the first row of the next page. For example, with rows 0 to 7 on
+    // screen and row 7 cut off, the result is 7. After the last row it starts over at 0.
+    private fun findNextPageStart(): Int {
+        val manager = layoutManager ?: return 0
+        val rowCount = adapter?.itemCount ?: 0
+        // When no row fits on screen completely, the first position is NO_POSITION (-1). The first
+        // visible row then takes its place, so that a tap still moves forward.
+        val lastSeenPosition = maxOf(
+            manager.findLastCompletelyVisibleItemPosition(),
+            manager.findFirstVisibleItemPosition(),
+        )
+        val nextStart = lastSeenPosition + 1
+        return if (nextStart < rowCount) nextStart else 0
+    }
+
+    // Scrolls until the row is at the top of the list. The default smooth scroll stops as soon as
+    // the row is visible, which would leave it at the bottom edge when moving forward.
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(context!!) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun createRecyclerView() {
@@ -61,6 +103,7 @@
         val datasource = createDatasource()
         adapter = TotalCallsAdapter(context!!, datasource)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        this.layoutManager = layoutManager
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         // The listener uses the layoutManager local from above, so it reports positions from the
